Pausing a download in DownloadUtil throws away everything fetched so far: the partial tmp file is deleted, and the next prepare on that URL fetches the whole file again. A dropped connection costs just as much. On slow links, large files may never finish.

Preparing the same URL again on the same DownloadUtil should continue from what is already on disk. That needs a server that supports it and an unchanged remote file; otherwise the download starts over. Listeners should see the full file size and progress that includes the kept part. Leaving an unfinished .tmp file behind is acceptable.

The method is called pause, but it behaves like cancel. When the flag goes false the read loop stops, finished stays false, and the finally block deletes tmp. An exception during the read ends the same way. The next prepare opens tmp with a plain FileOutputStream, counts from zero and asks for the whole file, so every byte already received is paid for twice.

Take a file of 11192 bytes that arrives as chunks of 8192 and 3000, with a pause after the first. Today the 8192 bytes are deleted. The second attempt reports downloadStart with 11192, then progress (8192, 8192) and (11192, 3000), having fetched the first chunk again. What I want is a second request for only the last 3000 bytes, with the listener still seeing a size of 11192 and a final total of 11192.

HTTP already has the means: a Range header asks for the tail, and If-Range makes the server send the tail only if the file is still the one I started on. Keeping the worker blocked while paused would be the other route, but it holds a connection that the server will probably close, and it does nothing for a connection that drops. Rereading the stream from the start and skipping the known bytes saves nothing at all.

Appending to a file that changed on the server would produce a corrupt result that looks complete, so I resume only with a validator in hand. I take the ETag unless it is weak, since If-Range does not accept weak tags, and fall back to Last-Modified. If neither is present, nothing is kept and an interrupted download behaves as it does now.

Compression is a subtler trap. Android's HttpURLConnection can ask for gzip by itself and hand over decoded bytes, and then an offset in tmp means nothing to the server. In that case the platform hides the length, so getContentLength gives -1. Requiring the kept size to be below a known total rules those downloads out. The resuming request asks for identity encoding, so the tail matches the plain bytes on disk. A first request keeps the headers it sends today.

I need to tell an accepted range from a full answer without disturbing failures. At present getContentLength returns -1 when the connection cannot be made, downloadStart is posted with that value, and only then does getInputStream throw. Asking for the response code first could throw before downloadStart. Reading Content-Range with getHeaderField returns null in that situation, so the order survives. For the example the server answers bytes 8192-11191/11192, and I check that it begins with bytes 8192-.

That leaves three outcomes for a resuming request. A matching Content-Range means append. No Content-Range means either a full body, which goes into a truncated tmp from zero, or a failure that getInputStream raises. Any other Content-Range is a piece I cannot place, so I drop the partial and throw an IOException into the existing catch; the next prepare then starts clean.

When a resuming request fails before any body arrives, for example with the device offline, the kept bytes are still good. The old record is replaced only once getInputStream has succeeded with a full answer, so an offline attempt leaves tmp and its record ready for the next one. The listener still gets downloadStart with -1 there, which is what an unreachable server gives today.

The record lives in a map keyed by the tmp file name, not by URL. The name comes from the last segment of the URL, so two addresses can share one tmp file. Starting any download takes out the record for that name, and it is used only if its URL is the same and tmp has exactly the recorded length. Otherwise the second address could overwrite the file and the first would then append to foreign bytes. Two such downloads running at once still collide on tmp, as they do now.

The length test also covers a write that fails halfway: size grows only after out.write returns, so a tmp file that is longer than the count is deleted. A pause that lands after the last byte is the other boundary. With size 11192 of 11192 there is no tail to ask for, and a request starting at 11192 would be refused, so canResume needs size to be strictly below total and that case starts over as before.

A server may also answer with a shorter piece than I asked for. The stream then ends normally, and with the present test the short file would be renamed into place. A resumed download therefore counts as finished only when its size equals the total; if it falls short, tmp is kept and the next prepare carries on from there. Downloads that start from zero keep the existing test.

On the listener side, downloadProgress passes a running total and the size of the chunk. HyTtActivity, TuJiActivity and others register listeners, and some may add up the second argument instead of reading the first. So after downloadStart I report the kept part as one chunk, (8192, 8192) in the example, followed by (11192, 3000). The total then equals the sum of the chunks either way, and the interface is untouched. Since progress is now posted from two places, it gets a small method of its own.

Quick pause and prepare needs no new locking scheme. The new worker joins the old one before it calls download, and the old one stores its record in its finally block, so the record is there when the new worker looks. Workers for different URLs can reach the map at the same moment, so access goes under the lock on running. The record stays in memory: a new DownloadUtil does not resume, it simply overwrites whatever tmp is there. The price is that an abandoned .tmp file can stay in the files directory, at most one per name; whether any code scans that directory still has to be checked.

A test should run against a small local HTTP server. It should pin the Range and If-Range headers after a pause at 8192, the bytes of the joined file, and the callback values above. Further cases are a changed ETag that yields a full body, a missing validator, a refused range, a shorter piece than requested, an offline retry that keeps tmp, and two URLs with the same last segment.

@@ -2,8 +2,10 @@
  * Downloads one file per URL, each on its own thread, into the app's files directory, and reports
  * start, progress and end to a single listener through a main-thread Handler. prepare marks the
  * URL as running and starts a worker that first waits for any earlier worker on that URL. pause
- * clears the flag, and the read loop checks isRunning before each chunk. The running and workers
- * maps are shared by callers and workers and are only touched under the lock on running.
+ * clears the flag, and the read loop checks isRunning before each chunk. An interrupted download
+ * keeps its tmp file when the server gave enough to continue it, and the next prepare asks only for
+ * the missing bytes. The running, workers and partials maps are shared by callers and workers and
+ * are only touched under the lock on running.
  */
 package com.garlazo.app.hometool.tujiload;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +24,8 @@
 
 /**
  * 下载图集文件到 app 的 files 目录，文件名取 url 的最后一段。
- * 下载时先写入 "文件名.tmp"，下载完成才改名，所以 pause 之后不会留下半个文件。
+ * 下载时先写入 "文件名.tmp"，下载完成才改名，所以未完成的内容只会在 .tmp 里。
+ * pause 或断网之后，用同一个 DownloadUtil 再次 prepare 会尽量从 .tmp 继续下载，否则重新下载。
  * 监听器的回调都在主线程执行。
  */
 public class DownloadUtil {
@@ -45,6 +49,36 @@
      * has been replaced.
      */
     private final Map<String, Thread> workers = new HashMap<>();
+    /**
+     * Interrupted downloads that can be continued, by tmp file name. The key is not the URL because
+     * two URLs with the same last segment share one tmp file.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
+
+    /**
+     * What is known about the content of a tmp file.
+     */
+    private static class Partial {
+        final String url;
+        /**
+         * ETag or Last-Modified of the remote file, null when the server sent neither.
+         */
+        final String validator;
+        final int total;
+        int size;
+
+        Partial(String url, String validator, int total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        boolean canResume(File tmp) {
+            // An unknown total is -1 and fails here too, as does a file with no bytes missing.
+            return validator != null && size > 0 && size < total && tmp.length() == size;
+        }
+    }
+
     private OnDownloadListener onDownloadListener;
 
     public DownloadUtil(Context context) {
@@ -69,7 +103,7 @@
                 @Override
                 public void run() {
                     // Waiting for the old worker means pause-then-prepare on one URL starts
-                    // writing only after the old loop has stopped and deleted its tmp file.
+                    // writing only after the old loop has stopped and kept or deleted its tmp file.
                     if (previous != null) {
                         try {
                             previous.join();
@@ -106,15 +140,29 @@
         String filename = split[split.length - 1];
         File file = new File(context.getFilesDir(), filename);
         File tmp = new File(context.getFilesDir(), filename + ".tmp");
+        // What an earlier attempt left in tmp, or null when there is nothing to continue.
+        Partial partial = takePartial(url, tmp);
         HttpURLConnection connection = null;
         boolean finished = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            String contentRange = null;
+            if (partial != null) {
+                // tmp holds plain bytes, so the rest must not come compressed. If-Range makes the
+                // server send the whole file when it has changed since the first attempt.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + partial.size + "-");
+                connection.setRequestProperty("If-Range", partial.validator);
+                contentRange = connection.getHeaderField("Content-Range");
+            }
+            final boolean resumed = contentRange != null
+                    && contentRange.startsWith("bytes " + partial.size + "-");
             // getContentLength gives -1 when the server sends no length, and downloadStart
-            // receives that value unchanged.
-            final int fileSize = connection.getContentLength();
+            // receives that value unchanged. For a resumed download it would only be the length of
+            // the missing part, so the full size is taken from the first attempt.
+            final int fileSize = resumed ? partial.total : connection.getContentLength();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,33 +171,36 @@
                     }
                 }
             });
+            if (resumed) {
+                // The kept part counts as one chunk, so the chunk sizes still add up to the total.
+                postProgress(url, partial.size, partial.size);
+            } else if (contentRange != null) {
+                // A piece from some other offset cannot be used; the next prepare starts over.
+                partial = null;
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(tmp);
+            if (!resumed) {
+                // Replaced only now, so a failed connection does not lose the kept part.
+                partial = new Partial(url, readValidator(connection), fileSize);
+            }
+            FileOutputStream out = new FileOutputStream(tmp, resumed);
             byte[] buffer = new byte[8192];
-            int downloadSize = 0;
             int length;
             try {
                 // The flag is checked before every read, so a pause stops the loop after at most
                 // one more 8192-byte chunk.
                 while (isRunning(url) && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
-                    downloadSize += length;
-                    final int size = downloadSize;
-                    // len is this chunk's size and size is the running total; with chunks of 8192
-                    // and 3000 bytes, the callbacks get (8192, 8192) and then (11192, 3000).
-                    final int len = length;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onDownloadListener != null) {
-                                onDownloadListener.downloadProgress(url, size, len);
-                            }
-                        }
-                    });
+                    partial.size += length;
+                    // Running total first, then this chunk's size; with chunks of 8192 and 3000
+                    // bytes, the callbacks get (8192, 8192) and then (11192, 3000).
+                    postProgress(url, partial.size, length);
                 }
                 // Checked again after the stream ends, so a pause during the last chunk still
-                // counts as unfinished.
-                finished = isRunning(url);
+                // counts as unfinished. A server may send less than the requested range, so a
+                // resumed file must also have reached its full size.
+                finished = isRunning(url) && (!resumed || partial.size == partial.total);
             } finally {
                 out.close();
                 in.close();
@@ -171,8 +222,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A pause or any exception leaves finished false, and the partial tmp file is removed.
-            if (!finished) {
+            // A pause or any exception leaves finished false, and the partial tmp file is removed
+            // unless a later prepare can continue it.
+            if (!finished && !keepPartial(partial, tmp)) {
                 tmp.delete();
             }
             synchronized (running) {
@@ -186,6 +238,49 @@
         }
     }
 
+    /**
+     * Removes the record for tmp and returns it if this URL can continue from it, otherwise null.
+     */
+    private Partial takePartial(String url, File tmp) {
+        synchronized (running) {
+            Partial partial = partials.remove(tmp.getName());
+            if (partial != null && partial.url.equals(url) && partial.canResume(tmp)) {
+                return partial;
+            }
+            return null;
+        }
+    }
+
+    private boolean keepPartial(Partial partial, File tmp) {
+        if (partial == null || !partial.canResume(tmp)) {
+            return false;
+        }
+        synchronized (running) {
+            partials.put(tmp.getName(), partial);
+        }
+        return true;
+    }
+
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void postProgress(final String url, final int downloadSize, final int length) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDownloadListener != null) {
+                    onDownloadListener.downloadProgress(url, downloadSize, length);
+                }
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
